The episode view with an image always falls back to one built-in picture while its artwork loads, and a screen has no way to choose a different one. Let a screen pick the default image for each such view. The chosen picture should appear while artwork is loading and stay if the load fails. It should also appear when an episode has no usable image address, where today the view simply keeps whatever it showed before, which can be another episode's artwork. Views for which nothing is chosen must behave exactly as they do now.

The fallback picture is fixed inside setImageURL. The method puts R.drawable.img_vod_default_52 into the ImageView and then names the same drawable again as the Glide placeholder, so a screen with another look has nothing to adjust. It could call setImageResource with its own picture beforehand, but the next usable URL overwrites that with the built-in drawable straight away. The choice has to be something the view remembers and setImageURL consults.

The same method has a second gap that belongs to this need. For null, an empty string, "null" in any letter case, or anything that does not start with "http", it returns and leaves the current image alone. VodEpisodeAdapter passes element.getImageUrl() straight in, and adapters usually reuse their rows, so an episode without artwork can probably end up under the picture of the row's previous episode. A default image that covers only the loading phase would be half a feature. Once a screen has said what the default is, a missing address is the most obvious time to show it.

I don't want to change that early return for everybody, though. The present comment states it as intended, and some caller may set a drawable first and rely on an empty URL leaving it there. So the new behaviour depends on the view having a default image of its own. I keep it in an int field where 0 means none, since 0 is never a valid resource id. An untouched view therefore takes the same early returns, gets the same built-in drawable and makes the same Glide request as before. The adapter needs no change unless it wants the option.

A custom XML attribute would be the other natural route, but it needs a declared styleable outside this class, and the adapter builds the view in code from a context alone. A plain setter taking a resource id fits the style of setImageResource. It only stores the value and does not redraw, because a redraw could wipe out artwork that is already on screen; the choice counts from the next setImageURL call, and the setter's comment has to say so.

Ordering in the Glide chain needs care. The placeholder is set before ImageOptions.defaultOptions() is applied, so if those shared options carry a placeholder or an error image, theirs win. I haven't confirmed what they contain, and moving the existing placeholder call could alter what untouched views show. So I leave that chain as it is, hold the result in a RequestBuilder, and only for a view with its own default set placeholder and error afterwards. The chosen picture then wins during loading and after a failed load, whatever the shared options say.

The unusable-address branch has a trap too. An earlier load for the same ImageView may still be running, and if I only set the drawable, that artwork would arrive later and cover it. The helper therefore clears the Glide request for the view first and sets the default second. The order matters, because clearing may itself put the old request's placeholder back into the view.

Take a view that shows artwork from an earlier call and then receives setImageURL(""). Under the present lines it returns at the first check and the old artwork stays. Under the new lines the result is identical if no default was chosen; if one was, the pending request is cleared and the chosen drawable appears. The value "episode.jpg" passes the first check, fails the "http" check and ends the same way. An address beginning with "https" still loads in both versions, but with a chosen default that drawable replaces img_vod_default_52 as the interim picture.

A test should pin down both modes. Without a default, null, "", "NULL" and "episode.jpg" must leave a previously set drawable in place. With one, each of them must show it, including when a slow load was started just before. It is also worth checking that a failed load ends on the chosen drawable, and that passing 0 afterwards brings back the built-in picture for the next usable URL. The comment on setImageURL has to change as well, since its flat promise to keep the current image now holds only for views without their own default.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.normedex.mobile.gp.litv.LitvApplication;
 import com.normedex.mobile.gp.litv.R;
 
@@ -26,6 +27,8 @@
 	private ImageView imageView;
 	private TextView chargeStatus;
 	private TextView subText;
+	/** Default image chosen for this view, or 0 to use the built-in one. */
+	private int defaultImageResId;
 
 	public VodEpisodeImageStyleView(Context context) {
 		this(context, null);
@@ -67,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the image that setImageURL shows while loading, after a failed load and for a URL it
+	 * cannot use. Takes effect with the next setImageURL call; the current image is left alone.
+	 * Pass 0 to go back to the built-in default.
+	 */
+	public void setDefaultImageResource(int resid) {
+		defaultImageResId = resid;
+	}
+
 	public void setImageResource(int resid) {
 		this.imageView.setImageResource(resid);
 	}
@@ -76,23 +88,40 @@
 	}
 
 	/**
-	 * Returns without changing the current image for a null, empty or "null" URL, and for any URL
-	 * not starting with "http" ("https" still passes). Otherwise the default image is set first
-	 * and Glide loads over it.
+	 * A null, empty or "null" URL, and any URL not starting with "http" ("https" still passes),
+	 * is not loaded: the view then shows the image chosen with setDefaultImageResource, or keeps
+	 * its current image if none was chosen. Otherwise the default image is set first and Glide
+	 * loads over it.
 	 */
 	public void setImageURL(String url) {
 		if(url == null || url.equals("") || url.equalsIgnoreCase("null")){
+			showChosenDefaultImage();
 			return;
 		}
 		if (!url.startsWith("http")) {
+			showChosenDefaultImage();
 			return;
 		}
-		imageView.setImageResource(R.drawable.img_vod_default_52);
-		Glide.with(LitvApplication.getInstance())
+		imageView.setImageResource(defaultImageResId != 0
+				? defaultImageResId : R.drawable.img_vod_default_52);
+		RequestBuilder<Drawable> request = Glide.with(LitvApplication.getInstance())
         .load(url)
         .placeholder(R.drawable.img_vod_default_52)
-        .apply(ImageOptions.defaultOptions())
-        .into(imageView);
+        .apply(ImageOptions.defaultOptions());
+		if (defaultImageResId != 0) {
+			// Set after the shared options so that the image chosen for this view wins.
+			request = request.placeholder(defaultImageResId).error(defaultImageResId);
+		}
+		request.into(imageView);
+	}
+
+	private void showChosenDefaultImage() {
+		if (defaultImageResId == 0) {
+			return;
+		}
+		// Stop an earlier load first, or its result could still replace the default image.
+		Glide.with(LitvApplication.getInstance()).clear(imageView);
+		imageView.setImageResource(defaultImageResId);
 	}
 
 	/**
